The profiles list is built once, when the screen opens, and never looks at the stored profiles again. If a profile is added or removed while the list is open, for example through the add-profile window, the list keeps showing the old names until the window is reopened. The add button keeps its old visibility, and the window height stays locked to the old row count. Cells also build a new view on every redraw and keep every one they have built. The list should follow the stored profiles whenever the user comes back to it.

Right now `initialize` reads the stored profile names once into a local `profiles` set and works only from that. It hides `createProfileButton` when the set has 25 or more entries. It installs a cell factory that captures `profiles.size()`, converts the set to sorted items and calls `refreshContentUI`. Nothing runs after that. `onAddProfile` only opens the add-profile window, and no code in this controller reads the preferences again. A profile created in that window, or removed elsewhere, leaves this list stale.

Several things go stale together. The item list is the obvious one. The second is the visibility of the add button: it is only ever set to false, and only at startup, so the list can never hide it later or show it again. The third is the count the cells pass to `ProfilesListViewCellController`, which that controller uses to narrow cells when there are more than six profiles. The factory's lambda holds the startup value for good. The fourth is window sizing. When the window is available, `refreshContentUI` fixes min and max height to the same value, but only in the branch for six rows or fewer. If the list ever grew from three rows to seven, the window would stay locked at the three-row height.

I also look at the cell factory itself. Every `updateItem` call with a non-null item creates a new `ProfilesListViewCellController`, which loads its own FXML, and appends it to `profilesListViewCellControllers`. Cells update on scrolling and on layout passes, not only when the items change. So that list only ever grows, and each redraw pays for an FXML load. Both branches also add "ProfilesListCellStyle" to the style classes again on every update. If the list is to be refilled on demand, this churn gets worse, so the cells need to reuse what they already built.

For the trigger, I want something that works no matter how a profile changed and does not depend on how `ControllerHelper.openAddProfileWindow` behaves. That method probably opens a separate window and returns at once, so a refresh right after the call in `onAddProfile` would run too early. The point where the user actually comes back to this list is when its window gains focus. So I listen to the focus of the window that holds `profilesList`. During `initialize` the list has no scene yet, so I track `sceneProperty` and then the scene's `windowProperty`. I detach listeners from the previous scene and the previous window, so a move between windows does not leave stray listeners behind.

A focus listener fires often, so it must be cheap and must do nothing when nothing changed. I keep the set of names currently shown in a field. On focus I re-read the stored names into a fresh copy and compare the two sets. Only if they differ does the list get rebuilt. Copying matters because the preference manager may hand back a set it keeps changing itself. Holding that exact object would make the comparison always equal. The reading goes through one helper used by both `initialize` and the focus path. That helper maps a missing set to an empty one, which `convert2ProfileListItems` already tolerates.

Filling the list becomes one method used at startup and on reload. It stores the shown names, stores the profile count in a field the cells read, sets the add button's visibility to "fewer than 25" in both directions, and then calls `refreshContentUI` with the converted items. The limit 6 now appears in several places, so I give it and 25 named constants. `calculateWindowHeight` uses the six-row constant too, without changing its results.

In `refreshContentUI` I keep the list height exactly as today: rows times `PROFILE_CELL_HEIGHT` in every case. Today's two `setMaxHeight` calls always produce that same value. The window part changes only for the case that could not arise before. For six rows or fewer it still sets min and max height to `calculateWindowHeight`. For more than six, when a window exists, it sets max height back to `Double.MAX_VALUE`, which releases a lock a shorter list may have left. It sets the min height to the capped six-row height and sizes the window to it. The min-width call moves into the same window check, which uses the same condition it used before. I keep the `System.getProperty("os.name")` call where it was; it has no effect, but it is not mine to remove here.

Startup behaviour must not change. In `initialize` the scene is still null, so none of the stage sizing runs, just as before. `MainApp` opens the window with `calculateWindowHeight(profiles.size(), StageStyle.DECORATED)`, which is unchanged. When the window first gains focus, the stored names equal the ones just shown, so the listener does nothing. The add button now gets `setVisible(true)` at startup when there are fewer than 25 profiles. That is presumably its state in the FXML already, so nothing visible changes.

The cells now keep their controller in a field, together with the profile name and the count it was built for. An update reuses the controller when the name and the count match, and builds a new one otherwise. When the count crosses six, every cell therefore rebuilds with the new width rule. Reuse with a fresh `ProfileListItem` of the same name should be fine, since the cell controller probably depends only on the name. I compare names with `Objects.equals`, which needs a new import.

The style class is added once in an instance initializer of the cell. That gives the same CSS effect as the repeated additions without the growing list.

`profilesListViewCellControllers` now holds only the controllers of cells currently showing a profile. A rebuilt cell removes its old controller before adding the new one. A reused controller is added only if it is missing, which happens after `refreshContentUI` swaps in a fresh list. An emptied cell removes its controller. `refreshContentUI` still assigns that list before `setItems`, so the factory's null check works as before, and I update the field's comment to the new meaning.

Take two examples. With three profiles shown and a fourth added in the add-profile window, the list stays at three rows today, and the window stays locked at the title offset plus 100 plus 180. With the change, focus returns and the names differ. Four sorted rows appear, the list max height becomes 240, and min and max window height become the offset plus 100 plus 240. Going from 24 to 25 profiles hides the add button on return. Deleting one of 25 elsewhere shows it again, where today it would stay hidden.

Now seven profiles after six. The list max height becomes 420. The window max is released, and its min and height become the offset plus 100 plus 360. All cells rebuild because their count changed, so they pick up the narrower layout for more than six.

A test should pin down several things. After a stored profile is added or removed and the window regains focus, the list items match the stored names in order. The add button's visibility flips at 25 in both directions. Focus with unchanged profiles leaves the items untouched. Repeated scrolling does not grow the controller list beyond the number of visible cells. The header comment gains a sentence about reloading on focus.

@@ -5,6 +5,8 @@
  * convert2ProfileListItems sorts the names, and refreshContentUI sizes the list and window, then
  * sets the items. The window height grows with the row count up to six rows and stays fixed beyond
  * that. The window is widened for Russian or Canadian French while the app status is active.
+ * Whenever the list's window regains focus, the stored profile names are read again and the list,
+ * the add button and the window size are refreshed if the names changed since they were shown.
  */
 package com.teltatec.pingid.pctoken.controllers;
 
@@ -18,8 +20,10 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.ResourceBundle;
 
+import javafx.beans.value.ChangeListener;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.event.ActionEvent;
@@ -32,6 +36,7 @@
 import javafx.scene.control.TextField;
 import javafx.stage.Stage;
 import javafx.stage.StageStyle;
+import javafx.stage.Window;
 import javafx.util.Callback;
 
 import org.slf4j.Logger;
@@ -51,6 +56,14 @@
      * Height reserved per profile row, used for both the list and the window height.
      */
     private static final int PROFILE_CELL_HEIGHT = 60;
+    /**
+     * At this many stored profiles the add-profile button is hidden.
+     */
+    private static final int MAX_PROFILES = 25;
+    /**
+     * Rows up to which the window height follows the row count.
+     */
+    private static final int MAX_VISIBLE_ROWS = 6;
 
 
     @FXML
@@ -65,10 +78,25 @@
     private TextField dummy;
     private Callback<ListView<ProfileListItem>, ListCell<ProfileListItem>> profilesListCallback = null;
     /**
-     * Collects every cell controller the factory creates. The factory builds controllers only once
-     * this list exists, and refreshContentUI assigns it before setting the items.
+     * Holds the controllers of the cells that currently show a profile. The factory builds
+     * controllers only once this list exists, and refreshContentUI assigns it before setting the items.
      */
     private List<ProfilesListViewCellController> profilesListViewCellControllers = null;
+    /**
+     * Profile names the list currently shows, compared with the stored names when focus returns.
+     */
+    private HashSet<String> displayedProfiles = new HashSet<>();
+    /**
+     * Number of stored profiles when the list was last filled, passed to every cell controller.
+     */
+    private int profilesCount = 0;
+    private Window watchedWindow = null;
+    private final ChangeListener<Boolean> windowFocusListener = (observable, wasFocused, isFocused) -> {
+        if (isFocused) {
+            reloadProfilesIfChanged();
+        }
+    };
+    private final ChangeListener<Window> sceneWindowListener = (observable, oldWindow, newWindow) -> watchWindow(newWindow);
 
 
     @Override
@@ -87,25 +115,39 @@
                 || language.equals(Locale.forLanguageTag("cs").getLanguage())) {
             selectProfile.getStyleClass().add("BodyTextPinSubtitleTr");
         }
-        HashSet<String> profiles = PcTokenSingleton.INSTANCE.getPreferenceManager().getProfiles();
-        // At 25 or more stored profiles no further profile can be created from this screen.
-        if(profiles.size() >= 25){
-            createProfileButton.setVisible(false);
-        }
-        // Every update with a non-null item builds a new cell controller, which loads its own
-        // FXML. It passes the total profile count so cells narrow when there are more than six.
-        // Empty updates clear the graphic.
+        // Every update with an item reuses the cell's controller while it still shows the same
+        // profile for the same profile count; otherwise a new controller loads its own FXML. The
+        // count is passed so cells narrow when there are more than six. Empty updates clear the
+        // graphic.
         profilesListCallback = profilesListView -> new ListCell<ProfileListItem>() {
+            private ProfilesListViewCellController cellController = null;
+            private String cellProfileName = null;
+            private int cellProfilesCount = -1;
+
+            {
+                getStyleClass().add("ProfilesListCellStyle");
+            }
+
             @Override
             protected void updateItem(ProfileListItem profileListItem, boolean empty) {
                 super.updateItem(profileListItem, empty);
                 if (profileListItem != null && profilesListViewCellControllers != null) {
-                    getStyleClass().add("ProfilesListCellStyle");
-                    ProfilesListViewCellController profilesListViewCellController = new ProfilesListViewCellController(profileListItem, profiles.size());
-                    profilesListViewCellControllers.add(profilesListViewCellController);
-                    setGraphic(profilesListViewCellController.getProfileListItemPane());
+                    if (cellController == null
+                            || !Objects.equals(cellProfileName, profileListItem.getProfileName())
+                            || cellProfilesCount != profilesCount) {
+                        profilesListViewCellControllers.remove(cellController);
+                        cellController = new ProfilesListViewCellController(profileListItem, profilesCount);
+                        cellProfileName = profileListItem.getProfileName();
+                        cellProfilesCount = profilesCount;
+                    }
+                    if (!profilesListViewCellControllers.contains(cellController)) {
+                        profilesListViewCellControllers.add(cellController);
+                    }
+                    setGraphic(cellController.getProfileListItemPane());
                 } else {
-                    getStyleClass().add("ProfilesListCellStyle");
+                    if (profilesListViewCellControllers != null) {
+                        profilesListViewCellControllers.remove(cellController);
+                    }
                     // A reused cell must not keep the button of the profile it showed before.
                     setGraphic(null);
                 }
@@ -113,8 +155,65 @@
         };
 
         profilesList.setCellFactory(profilesListCallback);
-        List<ProfileListItem> profileListItems = convert2ProfileListItems(profiles);
-        refreshContentUI(profileListItems);
+        showProfiles(readStoredProfiles());
+        // Once the list sits in a window, every return of focus re-reads the stored profiles.
+        profilesList.sceneProperty().addListener((observable, oldScene, newScene) -> watchScene(oldScene, newScene));
+        watchScene(null, profilesList.getScene());
+    }
+
+    /**
+     * Reads the stored profile names into a copy that later changes to the stored set do not touch.
+     */
+    private HashSet<String> readStoredProfiles() {
+        HashSet<String> profiles = PcTokenSingleton.INSTANCE.getPreferenceManager().getProfiles();
+        return profiles == null ? new HashSet<>() : new HashSet<>(profiles);
+    }
+
+    /**
+     * Shows the given profile names and remembers them as the names currently displayed.
+     *
+     * @param profiles - profile names, not shared with the preference manager
+     */
+    private void showProfiles(HashSet<String> profiles) {
+        displayedProfiles = profiles;
+        profilesCount = profiles.size();
+        // At 25 or more stored profiles no further profile can be created from this screen.
+        createProfileButton.setVisible(profilesCount < MAX_PROFILES);
+        refreshContentUI(convert2ProfileListItems(profiles));
+    }
+
+    /**
+     * Re-reads the stored profile names and redraws the list only when they differ from the shown ones.
+     */
+    private void reloadProfilesIfChanged() {
+        HashSet<String> profiles = readStoredProfiles();
+        if (profiles.equals(displayedProfiles)) {
+            return;
+        }
+        logger.info("stored profiles changed, refreshing list");
+        showProfiles(profiles);
+    }
+
+    private void watchScene(Scene oldScene, Scene newScene) {
+        if (oldScene != null) {
+            oldScene.windowProperty().removeListener(sceneWindowListener);
+        }
+        if (newScene != null) {
+            newScene.windowProperty().addListener(sceneWindowListener);
+            watchWindow(newScene.getWindow());
+        } else {
+            watchWindow(null);
+        }
+    }
+
+    private void watchWindow(Window window) {
+        if (watchedWindow != null) {
+            watchedWindow.focusedProperty().removeListener(windowFocusListener);
+        }
+        watchedWindow = window;
+        if (window != null) {
+            window.focusedProperty().addListener(windowFocusListener);
+        }
     }
 
 
@@ -151,36 +250,31 @@
     private void refreshContentUI(List<ProfileListItem> profileListItems) {
 
         // Set list height according to profile rows number //
-        Double numOfRows = (double) profileListItems.size();
-        Scene scene;
-        Stage stage;
-
-        // For example, 4 rows give a maximum height of 4 × 60 = 240.
-        profilesList.setMaxHeight(numOfRows * PROFILE_CELL_HEIGHT);
-
-        // If there are at most 6 profile rows, set window height according to profile rows number //
-        if (profileListItems.size() <= 6) {
-            // numOfRows is reused here to hold the list height in pixels, not a row count.
-            numOfRows = (double) profileListItems.size() * PROFILE_CELL_HEIGHT;
-
-            scene = profilesList.getScene();
-            // During initialize the list may not yet be in a shown window, so stage sizing happens
-            // only when a window exists.
-            if (null != scene && scene.getWindow() != null) {
-
-                stage = (Stage) scene.getWindow();
-                double windowHeight = calculateWindowHeight(profileListItems.size(), StageStyle.DECORATED);
-                System.getProperty("os.name");
+        int rows = profileListItems.size();
+
+        // For example, 4 rows give a maximum height of 4 × 60 = 240. With more than six rows the
+        // list keeps its full height and scrolls inside the capped window.
+        profilesList.setMaxHeight((double) rows * PROFILE_CELL_HEIGHT);
+
+        Scene scene = profilesList.getScene();
+        // During initialize the list may not yet be in a shown window, so stage sizing happens
+        // only when a window exists.
+        if (null != scene && scene.getWindow() != null) {
+            Stage stage = (Stage) scene.getWindow();
+            double windowHeight = calculateWindowHeight(rows, StageStyle.DECORATED);
+            System.getProperty("os.name");
+            if (rows <= MAX_VISIBLE_ROWS) {
                 // Equal minimum and maximum heights fix the window height at the computed value.
                 stage.setMinHeight(windowHeight);
                 stage.setMaxHeight(windowHeight);
+            } else {
+                // Beyond six rows the height no longer follows the count: a lock left by a shorter
+                // list is released and the window is brought to the six-row height.
+                stage.setMaxHeight(Double.MAX_VALUE);
+                stage.setMinHeight(windowHeight);
+                stage.setHeight(windowHeight);
             }
-            profilesList.setMaxHeight(numOfRows);
-
-        }
-        scene = profilesList.getScene();
-        if (null != scene && scene.getWindow() != null) {
-            ((Stage) scene.getWindow()).setMinWidth(calculateWindowWidth());
+            stage.setMinWidth(calculateWindowWidth());
         }
 
         // A fresh list is assigned before setItems so that the cell factory's null check lets
@@ -215,10 +309,10 @@
         int windowHeight = 0;
         int titleHeight = ControllerHelper.getWindowHeightOffset(StageStyle.DECORATED);
         windowHeight += titleHeight;
-        if (profilesRows <= 6) {
+        if (profilesRows <= MAX_VISIBLE_ROWS) {
             windowHeight += WINDOW_HEIGHT + PROFILE_CELL_HEIGHT * profilesRows;
         } else {
-            windowHeight += WINDOW_HEIGHT + 6 * PROFILE_CELL_HEIGHT;
+            windowHeight += WINDOW_HEIGHT + MAX_VISIBLE_ROWS * PROFILE_CELL_HEIGHT;
         }
         return windowHeight;
     }
